setFormatPrice and setFormatPriceSmall style the integer part of a price in the same way and differ only in how much they enlarge it, yet each carries its own full copy of the digit lookup and the fallbacks. A fix to one can easily miss the other. Keep that logic in one place, with both methods callable as today and every price rendering exactly as it does now.

setFormatPriceSmall finds the first digit followed by another character, takes the first '.' as the end of the integer part, and applies a RelativeSizeSpan of 1.2f between the two. If anything throws, it tries a span from index 1 to the end, and if that throws as well it sets plain text. setFormatPrice follows the same path with 1.4f. The proportion appears twice in each method, once in the normal span and once in the fallback, so even a size tweak has to be made in two spots that must agree.

The only real variable is that float, so I make it a parameter. The body already in setFormatPrice becomes a private method, setRelativeSizePrice, taking the TextView, the price and the proportion. setFormatPrice passes 1.4f and setFormatPriceSmall passes 1.2f. Sharing only the index lookup would be a smaller step, but it would leave the try/catch ladder duplicated, and that is the part most likely to drift. I keep the new method private because screens should go on choosing between two named sizes rather than inventing their own proportions.

Take "¥12.50". The pattern matches "12" at index 1 and the '.' sits at index 3, so the span covers 1 to 3. Today setFormatPriceSmall enlarges "12" by 1.2f and setFormatPrice enlarges it by 1.4f; afterwards the same indices come from the one shared body and the proportions arrive as arguments, so both results are identical to the present ones. With "¥5" there is no character after the digit, so matcher.group() throws and the fallback styles index 1 to 2. That fallback must use the passed proportion too; leaving 1.4f there would make a single-digit price too large in the small variant.

Some edge cases need to survive. A price without a currency sign, such as "12.50", matches at index 0, which is not greater than 0, so the start falls back to 0 and the span covers 0 to 2. This matters because the after-sale edit screen passes setFormatPriceSmall a bare formatted amount, while the order dialog puts "¥" in front for setFormatPrice. An empty price fails the lookup, then fails the span from 1 to 0, and ends as plain text. A null tv still returns early, since that check moves along with the shared body. The span flags are SPAN_INCLUSIVE_EXCLUSIVE in both variants, so they need no parameter.

Both public signatures stay as they are, so no caller has to change. A test should run both methods over "¥12.50", "12.50", "¥5" and an empty string, and check the span's start, end and proportion, or its absence in the empty case. The "¥5" case is the most useful, because it is the one that shows the proportion reaching the fallback. Such a test probably needs an Android runtime or a stand-in for one, since spans and TextView are platform classes.

@@ -199,6 +199,11 @@
 
     //设置小数点之前的整数单独设置大小
     public static void setFormatPrice(TextView tv, String price) {
+        setRelativeSizePrice(tv, price, 1.4f);
+    }
+
+    //按传入的倍数设置小数点之前的整数大小
+    private static void setRelativeSizePrice(TextView tv, String price, float proportion) {
         if (tv == null) {
             return;
         }
@@ -213,13 +218,13 @@
             int startIntNum = price.indexOf(matcher.group()) > 0 ? price.indexOf(matcher.group()) : start;
             int endIntNum = price.indexOf(".") > 0 ? price.indexOf(".") : end;
             Spannable ssbTxt = new SpannableString(price);
-            ssbTxt.setSpan(new RelativeSizeSpan(1.4f), startIntNum, endIntNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssbTxt.setSpan(new RelativeSizeSpan(proportion), startIntNum, endIntNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(ssbTxt);
         } catch (Exception e) {
             //保持兼容性以前逻辑
             Spannable WordtoSpan = new SpannableString(price);
             try {
-                WordtoSpan.setSpan(new RelativeSizeSpan(1.4f), 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                WordtoSpan.setSpan(new RelativeSizeSpan(proportion), 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.setText(WordtoSpan);
             } catch (Exception ex) {
                 // Plain text is the last resort, for example for an empty price, where a span from
@@ -284,30 +289,7 @@
 
     //设置小数点之前的整数单独设置大小
     public static void setFormatPriceSmall(TextView tv, String price) {
-        if (tv == null) {
-            return;
-        }
-        try {
-            int start = 0;
-            int end = price.length();
-            //正则点匹配到第一个有数字的索引位置
-            Matcher matcher = Pattern.compile("([0-9].{1})").matcher(price);
-            matcher.find();
-            int startIntNum = price.indexOf(matcher.group()) > 0 ? price.indexOf(matcher.group()) : start;
-            int endIntNum = price.indexOf(".") > 0 ? price.indexOf(".") : end;
-            Spannable ssbTxt = new SpannableString(price);
-            ssbTxt.setSpan(new RelativeSizeSpan(1.2f), startIntNum, endIntNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(ssbTxt);
-        } catch (Exception e) {
-            //保持兼容性以前逻辑
-            Spannable WordtoSpan = new SpannableString(price);
-            try {
-                WordtoSpan.setSpan(new RelativeSizeSpan(1.2f), 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(WordtoSpan);
-            } catch (Exception ex) {
-                tv.setText("" + price);
-            }
-        }
+        setRelativeSizePrice(tv, price, 1.2f);
     }
 
 //设置小数点之前的整数单独设置大小
